Listeners of the account repository cannot tell success from failure. The reply to a password change or logout, an HTTP error body and a connection error all arrive as plain text through `onResult`, with nothing to say which request they belong to or what the HTTP status was. A failed profile-image load therefore looks just like a logout message.

A listener should be able to receive failures separately from messages, know which request each one concerns, and distinguish an HTTP error from a call that got no usable reply. Existing listeners must compile unchanged and still receive the same texts through `onResult`.

Today `onResult(status: String)` is the meeting point for three different outcomes. `sendForMessage` passes it the message of a successful password change or logout. `enqueue` passes it the error body when `response.isSuccessful` is false, and it passes it `t.toString()` when the call fails outright. By the time the listener runs, all three are a bare string.

The cause is that `enqueue` knows more than it reports. It holds the `Response`, so it could read the status code, and it holds the `Throwable`, so it could hand over the exception itself, but it flattens both to text. It also does not know which request it serves, because it only gets a `Call<T>` and a reply lambda. The public methods do know that, so the information has to travel from them into `enqueue`.

Take a logout as an example. If the server answers 200 with the message "Done", the listener gets `onResult("Done")`. If it answers 401 with the body "Session expired", the listener gets `onResult("Session expired")`. A listener could only separate these by comparing wording, which breaks as soon as the server rephrases something. With the new lines the first case becomes `onMessage(Operation.LOGOUT, "Done")`, and the second becomes `onRequestFailed` with `Operation.LOGOUT` and a `Failure.Http` whose `code` is 401 and whose `text` is "Session expired".

`AccountViewModel` implements `IAccountRepoListener` in Kotlin and overrides `onResult` along with the four call-specific methods. It has to keep compiling and keep getting the same strings. I therefore give both new listener methods default bodies that forward to `onResult`: `onMessage` forwards the message, and `onRequestFailed` forwards `failure.text`. In the logout example, a listener that overrides neither still sees exactly "Done" and "Session expired". Once a listener overrides one of them, that kind of outcome no longer reaches its `onResult`, unless the override forwards it. This is the point of the separation, and the header comment has to describe it, because its present sentence about `onResult` carrying everything would otherwise be misleading.

The smallest alternative is to add an operation parameter to `onResult`, but that would break the existing override and would still mix messages with errors. Another option is a separate error method for every request, in the style of `onOTPLogin` and `saveProfileImg`. That would mean six nearly identical methods, and a listener that wants one common error display would have to implement all of them. A single failure method with an `Operation` argument serves both the common handler and the one that branches with `when`.

For the failure itself I prefer a sealed class over a nullable code next to a nullable exception. An HTTP error always has a status code and a body, while a failed call always has a `Throwable`, and the two subclasses state that without nulls. `text` sits on the base class, so the default forwarding needs no branch. `Failure.Transport` builds its text from `cause.toString()`, which is the same expression the callback uses now, so a timeout still reads "java.net.SocketTimeoutException: timeout" for a listener that relies on `onResult`. Retrofit also uses this callback when a reply cannot be converted, so the class comment should mention that case too.

The operation names are separate from the path segments. "otp", "change-password" and "logout" belong to the server's URLs, whereas login and the two image requests do not go through `api.send` at all. Deriving the segment from the enum would tie a listener-facing name to the protocol and would leave half of the values without a meaningful segment. `sendForMessage` therefore takes both, and the strings sent to the server stay as they are.

Some edge cases keep their present behaviour on purpose. A null reply or null message still becomes the text "null", because `sendForMessage` still calls `toString` on the nullable value, and it now arrives through `onMessage`. Successful replies still go straight to `onReply`, so login, OTP and both image requests report success exactly as before. An empty error body still gives an empty string, but the status code now makes that case useful to a listener.

Tests should pin down both sides of the contract. With a listener that overrides only the existing methods, a successful logout, an HTTP error and a thrown exception should each produce one `onResult` call with today's text. With a listener that overrides the two new methods, the same three cases should leave `onResult` untouched and deliver the right `Operation`, the status code or the original `Throwable`. It is also worth running a failing case through each of the six public methods, since a wrong enum value passed by one of them would compile without complaint.

@@ -2,9 +2,9 @@
  * Sends account and profile-image requests to the server named by the base_url string and reports
  * each outcome through one listener. Every public method builds a Retrofit call and hands it to
  * enqueue, which runs it asynchronously. Because of the main executor, replies arrive on the main
- * thread. Successful bodies go to a call-specific listener method. HTTP errors and transport
- * failures both reach onResult as text, so onResult carries message-action results and errors
- * alike.
+ * thread. Successful bodies go to a call-specific listener method. Message-action results go to
+ * onMessage, HTTP errors and transport failures to onRequestFailed, each with the operation it
+ * belongs to. Unless a listener overrides these two, both pass their text on to onResult.
  */
 package com.id.ess.repositories
 
@@ -20,8 +20,27 @@
 
 class AccountRepository(application: Application, private val listener: IAccountRepoListener) {
 
+    /** The request that a message or a failure belongs to. */
+    enum class Operation { LOGIN, OTP, CHANGE_PASSWORD, LOGOUT, LOAD_PROFILE_IMAGE, SAVE_PROFILE_IMAGE }
+
+    /** Why a request failed; text is the description that onResult gets by default. */
+    sealed class Failure(val text: String) {
+        /** The server answered with an error status; text is the error body. */
+        class Http(val code: Int, body: String) : Failure(body)
+
+        /** No usable reply: the connection failed or the body could not be converted. */
+        class Transport(val cause: Throwable) : Failure(cause.toString())
+    }
+
     interface IAccountRepoListener {
         fun onResult(status: String)
+
+        /** Reports the reply to an operation that returns only a message. */
+        fun onMessage(operation: Operation, message: String) = onResult(message)
+
+        /** Reports a failed operation, in place of its success method. */
+        fun onRequestFailed(operation: Operation, failure: Failure) = onResult(failure.text)
+
         fun onUserLogin(userModel: String?)
         fun onOTPLogin(response: CommonResponseDto?)
         fun getProfileImg(body: ResponseBody?)
@@ -53,28 +72,36 @@
         .build().create(Api::class.java)
 
     // Reads the raw body as one string; a null body passes null to onUserLogin.
-    fun login(request: CommonRequestDto) = enqueue(api.login(request)) { listener.onUserLogin(it?.string()) }
+    fun login(request: CommonRequestDto) =
+        enqueue(Operation.LOGIN, api.login(request)) { listener.onUserLogin(it?.string()) }
 
-    fun otpRequest(request: CommonRequestDto) = enqueue(api.send("otp", request), listener::onOTPLogin)
+    fun otpRequest(request: CommonRequestDto) =
+        enqueue(Operation.OTP, api.send("otp", request), listener::onOTPLogin)
 
-    fun changePasswordRequest(request: CommonRequestDto) = sendForMessage("change-password", request)
+    fun changePasswordRequest(request: CommonRequestDto) =
+        sendForMessage(Operation.CHANGE_PASSWORD, "change-password", request)
 
-    fun logoutReq(request: CommonRequestDto) = sendForMessage("logout", request)
+    fun logoutReq(request: CommonRequestDto) = sendForMessage(Operation.LOGOUT, "logout", request)
 
-    fun profileImg(empKey: String) = enqueue(api.profileImg(empKey), listener::getProfileImg)
+    fun profileImg(empKey: String) =
+        enqueue(Operation.LOAD_PROFILE_IMAGE, api.profileImg(empKey), listener::getProfileImg)
 
     fun saveEmployeeProfileImage(files: RequestBody, employeeKey: RequestBody) =
-        enqueue(api.saveProfileImg(files, employeeKey), listener::saveProfileImg)
+        enqueue(Operation.SAVE_PROFILE_IMAGE, api.saveProfileImg(files, employeeKey), listener::saveProfileImg)
 
     // A null reply or null message becomes the text "null", because toString is called on the
     // nullable value.
-    private fun sendForMessage(action: String, request: CommonRequestDto) =
-        enqueue(api.send(action, request)) { listener.onResult(it?.message.toString()) }
+    private fun sendForMessage(operation: Operation, action: String, request: CommonRequestDto) =
+        enqueue(operation, api.send(action, request)) { listener.onMessage(operation, it?.message.toString()) }
 
-    private fun <T> enqueue(call: Call<T>, onReply: (T?) -> Unit) = call.enqueue(object : Callback<T> {
+    private fun <T> enqueue(
+        operation: Operation, call: Call<T>, onReply: (T?) -> Unit
+    ) = call.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) =
-            if (response.isSuccessful) onReply(response.body()) else listener.onResult(response.errorBody()!!.string())
+            if (response.isSuccessful) onReply(response.body())
+            else listener.onRequestFailed(operation, Failure.Http(response.code(), response.errorBody()!!.string()))
 
-        override fun onFailure(call: Call<T>, t: Throwable) = listener.onResult(t.toString())
+        override fun onFailure(call: Call<T>, t: Throwable) =
+            listener.onRequestFailed(operation, Failure.Transport(t))
     })
 }
